When the push connection drops in the middle of a message, the receive loop still hands that message on, with its command but no body, as if the server had sent it that way. A message whose length field reads as negative is also passed on without a body, and the bytes after it are then taken for new messages. Only messages that arrived whole should reach the event handler. A cut-off message or a negative length should end that connection with an error. Messages without a body, including those with a length below four, must keep working.

The weak spot is what happens when a body cannot be read to its end. readMessageBody does notice the short read and throws an EOFException, but its own catch for Exception takes it, writes a log line and falls through to return null. The caller has no way to tell that null from the null that stands for a message without a body.

The receive loop then carries on as if nothing had happened. It puts the null into the page, logs it as a received message and, when the command is a receive command, passes it to the event handler. Whatever handles that command sees an empty message the server never sent. Depending on the handler, that is probably either a lost notification or a misleading one, and the only trace is a log line about readData.

Take a frame with length 20 and a valid receive command, where the stream ends right after the command. The body length is 16, readFully gives -1, and -1 < 16 leads to the EOFException. Today that becomes a null body and the page is forwarded. With the new code the same exception leaves readFrame before any page exists for the loop, so nothing is forwarded and the connection ends in the IOException branch.

The second case is the sign of the length field. The value is a short, and for anything not above 4 the present code returns null without consuming any body bytes. For a negative value this cannot be right. If a sender writes 40000 into two bytes, it reads here as -25536. Subtracting 4 gives -25540, the body is null, the command goes out without its content, and the next pass treats the first two body bytes as a new length. From there on, each frame is guesswork.

There is an odd corner as well. The subtraction is cast back to short, so -32768 becomes 32764 and the method tries to read a body of that size. Doing the subtraction in int removes the wrap, and rejecting negative lengths first means the question does not arise. I reject rather than reinterpret the field as unsigned, because whether the server means it that way is a protocol matter these lines cannot settle.

Values from 0 to 3 need more care. Strictly they are wrong too, since the length is said to include the four header bytes. But today such a frame still works: the command is read, the body is null, and the next frame starts where the loop expects it. A server might send bodiless messages like that, so cutting the connection there could break something that functions now. I leave 0 to 4 as they are and only treat a negative length as broken.

The simplest repair would be to let readMessageBody rethrow and leave the rest alone. That fixes the first case, but the knowledge of a frame would stay spread over the loop, which reads the length, readCommand, and readMessageBody, which decodes the length bytes a step later. The length check belongs before the command is read, so I prefer a single method that reads a whole frame and gives the loop either a complete MessagePage, null for a clean end, or an IOException.

Another option is to skip the bad frame and go on. That is not possible here. After a cut-off body there is no more stream to read, and after a negative length the position of the next frame is unknown, with no marker in this format to search for. Dropping the connection is the only way back to a known boundary. I expect ConnectThread to reconnect as it does after a clean end, because the receive loop still leaves through the same finally block; that is worth confirming in a run.

The clean end has to remain distinct. When readFully returns -1 for the length field, no frame has begun, and that is the ordinary way for a connection to finish. readFrame returns null for exactly that, and the loop keeps its existing log line and break. In every later part of a frame, -1 is an error, so a small helper shared by command and body turns it into an EOFException with the same wording as now.

Errors while reading the command change their route a little. At present readCommand prints the stack trace and wraps the IOException in a RuntimeException, which passes the IOException branch and lands in the Throwable one. Letting the IOException through unwrapped means it is logged as what it is. Nothing was forwarded in that case before, so the visible difference is the log text. The readData messages also disappear, since the failure is now logged once where the connection ends.

The encoding catch can go with the rest. UnsupportedEncodingException is itself an IOException, so the signature covers it, and UTF-8 is always available on the platform. Bytes that are not valid UTF-8 are still replaced by the String constructor rather than rejected, so a damaged but complete body behaves as before. The StringBuffer around the decoded string served no purpose and goes too.

Outside callers are little affected. SocketHandler uses readFully directly with its own comparisons, so I leave that method's contract alone. ConnectThread calls receiveLoop without arguments, and that stays too. The methods I reshape are private and static. The one consequence to keep in mind is a server that sends the same oversized message after every reconnect: the client would then reconnect repeatedly, whereas now it reads on through garbage. I find the visible failure preferable, though it should be remembered if such messages turn out to exist.

For tests, a ByteArrayInputStream behind a stubbed socket is probably enough to drive the loop. A complete frame of length 7 with the body "abc" must be forwarded with that body, both before and after the change. Lengths 4 and 2 must each give a null body, with a following frame still read correctly. Those cases pin down what must not move.

The new behaviour needs three more. A frame of length 20 that stops after the command, and one that stops partway through the body, must forward nothing. A frame of length -25536 followed by bytes that happen to look like a valid frame must also forward nothing, which proves the loop does not read on. It also helps to place a good frame ahead of each bad one, so the test shows that messages received before the break are still delivered.

@@ -3,7 +3,8 @@
  * runs ConnectThread, which opens the socket and then blocks in receiveLoop, and the other runs
  * outgoing MessageSendTask jobs. receiveLoop reads frames made of a 2-byte total length, a 2-byte
  * command and a UTF-8 body, and it forwards receive commands to JDPushEventHandler until the
- * stream ends. The running, connected and waiting flags and the lock object are shared with
+ * stream ends. A frame that is cut off or has a negative length is not forwarded and ends the
+ * connection. The running, connected and waiting flags and the lock object are shared with
  * ConnectThread, so connect can either wake that thread's back-off wait or queue a new thread.
  */
 package com.weltetia.jdpush.connect;
@@ -19,7 +20,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +28,12 @@
 	private static ConnectManager instance;
 	static Socket socket;
 	static final String TAG;
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final int COMMAND_FIELD_SIZE = 2;
+	/**
+	 * The length field of a frame counts these bytes as well as the body.
+	 */
+	private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + COMMAND_FIELD_SIZE;
 	/**
 	 * Counts consecutive failed connects; ConnectThread picks its back-off delay from it and
 	 * resets it to zero after a success.
@@ -62,48 +68,53 @@
 		return instance;
 	}
 
-	private static short readCommand(InputStream inputStream) {
-		byte[] buffer = new byte[2];
-
-		try {
-			if (readFully(inputStream, buffer, buffer.length) < buffer.length) {
-				throw new EOFException("stream ended while reading command");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return AppConfig.bytesToShort(buffer);
-	}
-
-	private static String readMessageBody(InputStream inputStream, byte[] lengthBytes) {
-		try {
-			// The length field includes the 4 header bytes, so a value of 7 leaves a 3-byte body,
-			// and a value of 4 or less returns null.
-			short bodyLength = (short) (AppConfig.bytesToShort(lengthBytes) - 4);
-			if (bodyLength <= 0) {
-				return null;
-			}
-
-			Log.d(TAG, "content length : " + bodyLength);
-			byte[] body = new byte[bodyLength];
-			if (readFully(inputStream, body, bodyLength) < bodyLength) {
-				throw new EOFException("stream ended while reading body");
-			}
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(new String(body, "UTF-8"));
-			return buffer.toString();
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG,
-					"readData() exception : UnsupportedEncodingException:"
-							+ e.getMessage());
-		} catch (Exception e) {
-			Log.e(TAG, "readData() exception :" + e.toString()
-					+ e.getMessage());
-		}
-
-		return null;
+	/**
+	 * Reads one whole frame, or returns null if the stream ends before a frame starts. Throws
+	 * IOException if the frame is cut off or its length is negative, because the start of the
+	 * next frame is unknown from then on.
+	 */
+	private static MessagePage readFrame(InputStream inputStream) throws IOException {
+		byte[] lengthBytes = new byte[LENGTH_FIELD_SIZE];
+		if (readFully(inputStream, lengthBytes, lengthBytes.length) == -1) {
+			return null;
+		}
+
+		short frameLength = AppConfig.bytesToShort(lengthBytes);
+		if (frameLength < 0) {
+			throw new IOException("invalid frame length " + frameLength);
+		}
+
+		short command = AppConfig.bytesToShort(
+				readPart(inputStream, COMMAND_FIELD_SIZE, "command"));
+		MessagePage page = new MessagePage();
+		page.setCommand(command);
+		page.setMsgBody(readMessageBody(inputStream, frameLength));
+		return page;
+	}
+
+	/**
+	 * Reads a part that must follow once a frame has started, so a stream end here is an error.
+	 */
+	private static byte[] readPart(InputStream inputStream, int size, String part)
+			throws IOException {
+		byte[] buffer = new byte[size];
+		if (readFully(inputStream, buffer, size) < size) {
+			throw new EOFException("stream ended while reading " + part);
+		}
+		return buffer;
+	}
+
+	private static String readMessageBody(InputStream inputStream, short frameLength)
+			throws IOException {
+		// A frame length of 7 leaves a 3-byte body, and a value of 4 or less means that the
+		// message has no body.
+		int bodyLength = frameLength - HEADER_SIZE;
+		if (bodyLength <= 0) {
+			return null;
+		}
+
+		Log.d(TAG, "content length : " + bodyLength);
+		return new String(readPart(inputStream, bodyLength, "body"), "UTF-8");
 	}
 
 	public static Socket getSocket() {
@@ -133,13 +144,11 @@
 	final void receiveLoop() {
 		InputStream in = null;
 		try {
-			String messageBody;
 			// A local copy keeps the loop on one socket even if ConnectThread later replaces the
 			// static field.
 			Socket current = socket;
 			if (current != null) {
 				in = current.getInputStream();
-				byte[] length = new byte[2];
 
 				while (true) {
 					if (current.isClosed()) {
@@ -148,16 +157,12 @@
 					}
 
 					Log.i(TAG, "waiting receive message.....");
-					int len = readFully(in, length, length.length);
-					if (len == -1) {
+					MessagePage page = readFrame(in);
+					if (page == null) {
 						Log.e(TAG, "inputstream read len is -1 ");
 						break;
 					}
 
-					MessagePage page = new MessagePage();
-					page.setCommand(readCommand(in));
-					messageBody = readMessageBody(in, length);
-					page.setMsgBody(messageBody);
 					Log.i(TAG, "receive message :" + page.toString());
 					if (Command.isReceiveCommand(page.getCommand())) {
 						JDPushEventHandler.getInstance().sendJDMessage(1,
@@ -170,6 +175,8 @@
 				Log.i(TAG, "inputstream will close");
 			}
 		} catch (IOException e) {
+			// A cut-off or malformed frame ends up here too. Reading on would take body bytes for
+			// frame headers, so the connection is given up instead.
 			Log.e(TAG, "connect IOException:" + e.getMessage());
 			e.printStackTrace();
 
